The photo status dialog always lists its entries in the order in which they were loaded. Someone who keeps taking the same few kinds of photo has to look for the same entries every time, because the dialog does not learn from earlier choices. The three statuses picked most recently should appear at the top, newest first, with the rest following in their present order. This should be kept separately for photos with and without a message number and for end status photos, and should survive an app restart. Which statuses are offered must not change.

Today showPhotoDialog hands the result of loadPhotoStatuses straight to an ArrayAdapter, so the rows appear in exactly the order that method returns. The click handler takes the tapped entry and passes it to openPhotoActivity, and nothing about the choice is kept. The next time the dialog opens, it starts from the same order, whatever was chosen before.

That is awkward for a picker opened over and over during a working day. The statuses come from master data, so the list can be as long as the configuration makes it, and a person probably uses only a handful of its entries. The fix needs two things the class lacks: a small memory of past choices, and a step that applies it before the adapter is built.

I considered sorting by name, since every entry has a status name. That makes the list predictable, but it does not bring the frequent entries closer, and it throws away the present order, which may be deliberate in the master data. Counting uses is another possibility, but counts go stale: a status used heavily last month would stay above the one needed today. Recency is simpler and adapts after a single tap.

The memory holds at most three ids. One would only help people who repeat the same status without a break, while a long history would slowly turn the whole list into a shifting order that nobody can learn by heart. With three, the top changes and everything below keeps its relative order. The number is a constant, so it is easy to adjust later.

The history has to be split by situation. The list is filtered by whether a message number is given and whether an end status is being photographed, and the program really uses different combinations: LKWStatus passes null and false, Auftragsliste passes a selected message number and false, and Zustellstatus passes a message number and true. With one shared history, a few end status photos would push out the choices made without a message number, even though those are offered in a different list. I therefore derive the storage key from the same two arguments, looking only at whether the message number is null and never at its value, so the history does not start afresh for every message.

Ids are the right thing to store, not names or positions. A name is display text and could be reworded, and a position means nothing once the list is reordered or the master data changes. The ids go into a private preferences file as one comma-separated string. A string set would be the obvious alternative in SharedPreferences, but it does not preserve order, and order is the whole point here. A missing value reads as null and gives an empty history.

Suppose the loaded list has the ids 11, 12, 13, 14 and 15, and the stored history is "14,12". The present lines show 11, 12, 13, 14, 15 regardless of any earlier choice. With the new lines, 14 is found first and moves to position 0, then 12 is searched for from position 1 on and moves there, which gives 14, 12, 11, 13, 15. The three entries without history keep their order among themselves.

Picking 13 next stores "13,14,12". Picking 14 after that must not store it twice, so the id is taken out before it goes to the front, and the result is "14,13,12". If 15 is picked instead, the history becomes "15,13,14" and 12 drops off the end, so in the next dialog it falls back among the remaining entries. The removal works on a String, so it removes by value and cannot be mistaken for removal by index.

Stored ids may no longer match anything, for instance after a change of master data. Such an id finds no entry, the search for it ends without moving anything, and the next id takes the free place at the top. It never adds a row, because the reordering only moves entries that loadPhotoStatuses has returned. The filter therefore stays the only place that decides what is offered. An empty list passes through untouched, and with an empty history the order is exactly the present one.

The handler reads the entry through aa.getItem(which), and the adapter is built from the list after it has been reordered, so the tapped row and the returned entry still agree. I record the choice just before openPhotoActivity is called with the same arguments as now. That means a status counts as used when it is tapped, even if the photo is then abandoned. Waiting for a finished photo would need a result back from the photo screen, which is too much machinery for a sorting hint.

The write uses apply, so the tap does not wait for the disk. Reading the preferences happens on the calling thread, but the status query already runs there before the dialog is built, and the stored value is only a few characters. The history belongs to the device and not to a person, so if several people share one device, they share the order too. That seems acceptable for a convenience that changes no data. The signature of showPhotoDialog stays as it is, so the callers need no change. What they will notice is that the order now depends on earlier choices.

A test should pin down the reordering first: the list 11 to 15 with the history 14, 12 must give 14, 12, 11, 13, 15, an unknown id must be skipped without leaving a gap, and an empty history must change nothing. For the stored side it should check that picking the same status twice keeps a single id, that a fourth distinct choice drops the oldest, and that a choice made without a message number leaves the other two situations alone. The comments at the top of the class and above the query also need to mention the new order, since they describe how the list is filled and what happens to the tapped entry.

@@ -3,8 +3,9 @@
  * it. showPhotoDialog fills an ArrayAdapter from loadPhotoStatuses, which reads type-5 master-data
  * rows whose svText is S, A or F plus one character, and filters them by whether a message number
  * is given and whether an end status is being photographed. The list shows each entry's toString,
- * its status name. The tapped entry goes to openPhotoActivity, which turns its fields into intent
- * extras.
+ * its status name, with the entries picked most recently in the same situation on top. The tapped
+ * entry is remembered for that order and goes to openPhotoActivity, which turns its fields into
+ * intent extras.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -13,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PhotoDialogs {
+
+    // Preferences file with the ids of the statuses picked last, one entry per situation.
+    private static final String RECENT_PREFS = "PhotoDialogsRecent";
+
+    // So many recently picked statuses move to the top of the list.
+    private static final int MAX_RECENT = 3;
 
     /**
      * One selectable status: the database id, its display text, the one-letter type taken from
@@ -59,8 +69,12 @@
 
     public static void showPhotoDialog(final Activity activity, final String messageNumber, final boolean endStatus) {
 
-        // The status query runs here, on the calling thread, before the dialog is built.
-        final ArrayAdapter<PhotoStatus> aa = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, loadPhotoStatuses(messageNumber, endStatus));
+        // The status query runs here, on the calling thread, before the dialog is built. The
+        // statuses picked last in the same situation then move to the top.
+        final String recentKey = getRecentKey(messageNumber, endStatus);
+        ArrayList<PhotoStatus> photoStatusList = loadPhotoStatuses(messageNumber, endStatus);
+        moveRecentToTop(photoStatusList, loadRecentIds(activity, recentKey));
+        final ArrayAdapter<PhotoStatus> aa = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, photoStatusList);
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
         dlg.setTitle(activity.getResources().getString(R.string.Foto));
@@ -69,6 +83,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 PhotoStatus ps = aa.getItem(which);
+                rememberStatus(activity, recentKey, ps);
                 openPhotoActivity(activity, ps, messageNumber, endStatus);
             }
         });
@@ -123,6 +138,59 @@
         return photoStatusList;
     }
 
+    /**
+     * The situation decides which statuses are offered, so each one has its own history. Only the
+     * presence of a message number counts, not its value.
+     */
+    private static String getRecentKey(String messageNumber, boolean endStatus) {
+        String key = (messageNumber != null) ? "message" : "nomessage";
+        if (endStatus)
+            key += "_endstatus";
+        return key;
+    }
+
+    /**
+     * Returns the remembered status ids, the most recent one first.
+     */
+    private static ArrayList<String> loadRecentIds(Activity activity, String recentKey) {
+        ArrayList<String> recentIds = new ArrayList<>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey, null);
+        if (stored != null) {
+            for (String id : stored.split(","))
+                recentIds.add(id);
+        }
+        return recentIds;
+    }
+
+    private static void rememberStatus(Activity activity, String recentKey, PhotoStatus ps) {
+        String statusId = String.valueOf(ps.getStatusId());
+        ArrayList<String> recentIds = loadRecentIds(activity, recentKey);
+
+        // A status picked again moves to the front instead of being stored twice.
+        recentIds.remove(statusId);
+        recentIds.add(0, statusId);
+        while (recentIds.size() > MAX_RECENT)
+            recentIds.remove(recentIds.size() - 1);
+
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentKey, TextUtils.join(",", recentIds)).apply();
+    }
+
+    private static void moveRecentToTop(ArrayList<PhotoStatus> photoStatusList, ArrayList<String> recentIds) {
+        // Ids that are not in the list are skipped, all other entries keep their order.
+        int target = 0;
+        for (String recentId : recentIds) {
+            for (int i = target; i < photoStatusList.size(); i++) {
+                if (recentId.equals(String.valueOf(photoStatusList.get(i).getStatusId()))) {
+                    photoStatusList.add(target, photoStatusList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
     private static void openPhotoActivity(final Activity activity, final PhotoStatus ps, final String messageNumber, final boolean endStatus) {
         int statusId = ps.getStatusId();
         String statusName = ps.getStatusName();
